The clock checks take a reading and compare it with fresh ones straight away, so a system clock that is set back is noticed only if that happens in the instant between two adjacent calls. I want to be able to give a checker object a waiting time in milliseconds that all its later clock checks observe between the saved reading and the comparison. With nothing configured, the checks must behave and print as they do today. A negative time should be refused, and an interrupt during the wait must not be lost.

Each clock check saves System.currentTimeMillis() in a local variable and then, with nothing in between, reads the clock again in the condition that leads to "Time travelling, woo hoo!". The logic is sound, but the stretch of time it watches is only as long as it takes to get from one statement to the next. A person or a time sync moving the clock would have to land in that sliver to be seen, so the most interesting message is the one that is almost impossible to get.

The trace comment in checkClockBias shows the normal case. With beginning at 2000, a second and a third read of 2000 print "Time stood still!", and that is what I expect from most calls, because the reads usually fall within the same millisecond. Getting a second read of 1990 needs the clock to go back by ten milliseconds between two neighbouring lines. What is missing is a way to hold the observation open for longer.

I will give the object a check window: a number of milliseconds, 0 by default, which every comparison waits out after its saved reading and before its first fresh one. The wait has to sit exactly there. Placed before the saved reading it would only delay the check, and placed after the first condition it would leave the backward test as narrow as it is now.

I considered giving each check a parameter, but there are six of them and each would need a second form, which multiplies the surface for one idea. Remembering the reading from the previous check and comparing against that would also widen the view, but it would change what existing calls print depending on their history. A setting on the object that is off by default avoids both problems. It does mean that the class comment can no longer say that any call order works without qualification, so that comment has to mention the window and the fact that it leaves salt alone.

Here is a concrete case. Suppose the saved reading is 2000 and somebody sets the clock back by a full second some 300 milliseconds later. Under the present lines the fresh reads come at once, give 2000 and 2000, and the check reports that time stood still; the change happens after it has finished. With a window of 500, the first fresh read comes about 500 milliseconds after the saved one on a clock that is now a second behind, so it gives roughly 1500. That is below 2000, and the time-travel message is printed.

The same arithmetic shows a limit I want written down next to the setter. If the clock goes back by only 200 milliseconds during a 500 millisecond window, the fresh read is about 2300, which is above 2000, and the step back is hidden by the time that has really passed. The condition still compares plain wall-clock values, so a backward change shows only when it is larger than the elapsed time. The advice is therefore to choose a window shorter than the smallest change of interest. Comparing against a monotonic clock would catch smaller steps, but it would redefine what the existing messages mean, and that goes beyond an optional wait.

The default must cost nothing. With the window at 0 the helper returns before it touches Thread.sleep. This matters beyond speed: sleeping for zero milliseconds still throws if the thread has already been interrupted, so an unconditional call would bring interrupt handling into checks that have none today. The early return keeps unconfigured checks to the same clock reads in the same sequence.

Thread.sleep brings a checked InterruptedException, and the checks declare none. I do not want to wrap it in a RuntimeException, since a comparison that used to print a line would then fail because of an unrelated request to stop. Instead the helper sets the thread's interrupt flag again and returns, and the comparison goes ahead with whatever time has passed. The caller can still see the interrupt. One consequence is that, until somebody clears the flag, further checks with a window will skip their wait.

A negative window has no meaning, and Thread.sleep would reject it only later, inside some check far from the mistake. The setter therefore throws IllegalArgumentException with the offending value in the message and keeps the previous setting. Zero stays valid, since it is how the wait is switched off again. The setter is package-private, and the helper is private because nobody outside needs to wait without comparing.

Tests should pin down timing and state, since moving the real system clock is not practical there. A check with a window of 50 should take about that long and print the moving-forward message, barring a clock change during the run. After the window is set back to 0 there should be no sleep. A negative value should throw and leave the earlier window in force. A thread interrupted before a check with a long window should return promptly, still print one line, and still have its interrupt flag set.

@@ -2,9 +2,10 @@
  * Toggles one int field, salt, by a fixed XOR in every instance method before the method's single
  * action. That action is a fresh current Date, an unconditional RuntimeException wrapping a
  * checked "Failed" Exception, a three-way wall-clock comparison printed to standard output, or an
- * empty ten-step loop. Static print methods output "Hello" and share no state. Methods are
- * independent, so any call order works, and only the count of calls per constant decides salt's
- * final value.
+ * empty ten-step loop. Static print methods output "Hello" and share no state. The exception is the
+ * check window: setCheckWindow leaves salt alone and makes every later clock comparison wait
+ * between its saved reading and its fresh ones. Otherwise methods are independent, so any call
+ * order works, and only the count of calls per constant decides salt's final value.
  */
 package com.elvedor.android.mmjy.timing3;
 
@@ -18,6 +19,38 @@
      * 46, so any such pair leaves salt unchanged.
      */
     private int salt;
+
+    /**
+     * Milliseconds that each clock comparison waits between its saved reading and its fresh ones.
+     * The default of 0 means no wait at all.
+     */
+    private long checkWindow = 0;
+
+    /**
+     * Sets the wait used by every later clock comparison on this object; 0 turns it off again.
+     * The wait blocks the calling thread.
+     *
+     * A backward clock change during the wait is reported only if it is larger than the time that
+     * has passed since the saved reading, so choose a window shorter than the smallest change of
+     * interest. A negative value is refused and the previous window stays in force.
+     */
+    void setCheckWindow(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Check window must not be negative: " + millis);
+        checkWindow = millis;
+    }
+
+    /**
+     * Waits for the check window. An interrupt ends the wait early and stays set on the thread for
+     * the caller to see; the comparison then goes ahead with whatever time has passed.
+     */
+    private void awaitCheckWindow() {
+        // Without a window, sleep is not called at all, so a pending interrupt plays no part.
+        if (checkWindow == 0)
+            return;
+        try { Thread.sleep(checkWindow); }
+        catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+    }
 
     /**
      * The XOR with 70 is applied and kept, then the method always throws.
@@ -73,6 +106,8 @@
     void checkClockBias() {
         salt ^= 68;
         long beginning = System.currentTimeMillis();
+        // Returns at once unless a window is set, so by default the fresh reads follow directly.
+        awaitCheckWindow();
 
         // Trace: beginning = 2000; second read 2000, third read 2000 prints "Time stood still!";
         // second read 2000, third read 2002 prints the moving-forward message; second read 1990
@@ -88,6 +123,7 @@
     void checkClockNudge() {
         salt ^= 4;
         long offset = System.currentTimeMillis();
+        awaitCheckWindow();
 
         if (System.currentTimeMillis() < offset) 
             System.out.println("Time travelling, woo hoo!");
@@ -106,6 +142,7 @@
     void checkClockBand() {
         salt ^= 31;
         long baseline = System.currentTimeMillis();
+        awaitCheckWindow();
 
         if (System.currentTimeMillis() < baseline) 
             System.out.println("Time travelling, woo hoo!");
@@ -126,6 +163,7 @@
     void checkClockFlux() {
         salt ^= 24;
         long start = System.currentTimeMillis();
+        awaitCheckWindow();
 
         if (System.currentTimeMillis() < start) 
             System.out.println("Time travelling, woo hoo!");
@@ -149,6 +187,7 @@
     void checkClockJump() {
         salt ^= 63;
         long origin = System.currentTimeMillis();
+        awaitCheckWindow();
 
         if (System.currentTimeMillis() < origin) 
             System.out.println("Time travelling, woo hoo!");
@@ -221,6 +260,7 @@
     void checkClockHold() {
         salt ^= 29;
         long origin = System.currentTimeMillis();
+        awaitCheckWindow();
 
         if (System.currentTimeMillis() < origin) 
             System.out.println("Time travelling, woo hoo!");
